Code that handles one split record usually cares only about the record's own station: the cook fields when `kdsType` is the make mode, the mark fields otherwise. Today every caller has to repeat that branch on `kdsType`. Reading `getKdsType()` on a record whose type was never set throws a bare NullPointerException. We want the record itself to give the current station's user, status, time and cooked or marked count, for both reading and writing. A record with no type should read as belonging to no station, and writing station progress to it should fail clearly.

The record keeps two parallel groups of progress fields. The cook station has `cookUser`, `cookStatus`, `cookTime` and `cookedNum`. The mark station has `markUser`, `markStatus`, `markTime` and `markedNum`. `handledInfo` picks which group to fill with `if (kdsType == WorkSetting.WORK_MODE_MAKE)` and otherwise falls into the mark branch. The inline comment says type 1 is the cook station, so `WORK_MODE_MAKE` is probably 1. Any other code that wants "the progress of this record" has to repeat the same test. The printer code already does this, branching on `po.getKdsType() == WorkSetting.WORK_MODE_MAKE` before choosing which numbers to use.

There is also a sharp edge in how the type is read. `kdsType` is a boxed `Integer`, but `getKdsType()` returns `int`. Its own javadoc warns that it unboxes, so it throws on a record whose type was never set. Such records exist. The no-argument constructor leaves every field except the primitive `opver` null, and `Dish` builds one that way and then calls `retreatInfo`, which copies no base fields. Asking that record which station it belongs to throws instead of answering.

I want the record to answer the station question itself, without unboxing. I also want a single set of accessors that route to the right group. The station test becomes two predicates. `isMakeStation` is true when `kdsType` is non-null and equal to `WORK_MODE_MAKE`. `isMarkStation` is true when `kdsType` is non-null and anything else, which matches the mark branch of `handledInfo`. Both compare through `kdsType.intValue()`, so the comparison is numeric whether the constant is declared as `int` or as a boxed value. A record with no type is neither. That is deliberate. Silently treating an untyped record as a mark record would let a caller write mark progress into something that was never typed.

On top of the predicates come four pairs: `getStationUser`/`setStationUser`, `getStationStatus`/`setStationStatus`, `getStationTime`/`setStationTime` and `getStationNum`/`setStationNum`. The getters return the cook field on the cook station, the mark field on the mark station, and null when the type is unset. Null is already what every progress field holds before `handledInfo` runs, so a caller sees no new kind of value. The setters write into the current station's field and leave the other station's field alone. That mirrors `handledInfo`, whose javadoc says the other station's fields are left as they were.

For the setters on an untyped record I considered three options. I could fall through to mark like `handledInfo`, silently do nothing, or throw. Falling through hides a missing type. Doing nothing loses the caller's value without a trace. So a small private `requireKdsType` throws `IllegalStateException` with a message saying the type must be set first. It is a plain check at the top of each setter, in keeping with the file's direct style. It gives a clearer failure than the NullPointerException `getKdsType()` produces today.

I chose the name `getStationNum` rather than anything containing "handled" on purpose. The class already has a `handledNum` field with `getHandledNum`/`setHandledNum`, and callers fill it independently: `Dish` sets it from `getDisplayNum()` or from its own `realMarkedNum`, and the printer divides it by the display number. That value is not the same thing as `cookedNum` or `markedNum`, so it stays exactly as it is. The new accessors must not shadow or rename it.

`handledInfo` switches its condition to `isMakeStation()`. Inside `handledInfo`, `baseInfo` always runs first and calls `setKdsType(int)`, so `kdsType` is never null at that point. For every non-null value the new condition gives the same branch as the old one. The point is that the fill path and the station accessors now decide the station with one shared test, so they cannot drift apart if the rule ever changes. The javadoc on `handledInfo` gets a sentence saying so, and the class header comment gains a sentence describing the station accessors. The javadoc on `getKdsType` also gains a note pointing to the predicates as the safe way to ask about the station on a possibly untyped record. `getKdsType` itself keeps its `int` return and its throwing behaviour, because the printer compares its result directly.

One concern is the upload payload. The transient comment on `instance` and `opver` says serializers that honour the modifier leave those fields out. That only makes sense if the payload is built from fields rather than from getters, which it probably is. If a getter-based serializer were in use, `getOpver` would already be leaking `opver`. The new accessors add no fields, so the payload keeps its shape. The server contract and the `needUpload` handling in `save` stay untouched. `getAllInfo`, `retreatInfo` and `isVaild` are not involved.

Here are some concrete values. Take a record filled by `handledInfo` from a row with kdsType 1, cookStatus 2, cookedNum 3.0 and userId "u1". Today its cookStatus is 2 and markStatus stays null. Under the new lines the branch is the same, and in addition `getStationStatus()` returns 2, `getStationNum()` returns 3.0 and `getStationUser()` returns "u1". On a record from a row with kdsType 2 and markedNum 1.5, `getStationNum()` returns 1.5, `getStationStatus()` returns the row's markStatus, and the cook fields remain whatever they were.

Now take a record made with `new KdsSplitPo()` and then passed only to `retreatInfo`. Today `getKdsType()` on it throws NullPointerException. Under the new lines, `isMakeStation()` and `isMarkStation()` both return false, and `getStationStatus()` returns null. `setStationStatus(2)` throws IllegalStateException, and no field changes. After `setKdsType(1)`, the same `setStationStatus(2)` sets `cookStatus` to 2 and leaves `markStatus` null.

A subtle case is a record whose type is changed after progress has been written. Calling `setKdsType` to switch from the cook to the mark station does not move any values. The station getters simply start reading the mark group, which may be null. That is correct behaviour for a router. Moving values between groups would be a different feature and would contradict the "other station's fields are left as they were" rule.

Nothing else in the file needs to change. `baseInfo` keeps calling `setKdsType(int)`, and the boxed field keeps its type. `parentSplitUserId`, `handledNum` and the cancel-confirm flags are unaffected. The existing cook and mark getters and setters remain the primary accessors, and the station pairs only delegate to them. So anything that reads a specific group keeps getting exactly what it gets today.

Tests should pin down several things. On a cook-typed record, each station getter equals its cook counterpart. On a mark-typed record, each equals its mark counterpart. Every station setter writes only its own group. On an untyped record, both predicates are false and all four getters return null. Each of the four setters throws IllegalStateException on an untyped record and leaves all eight progress fields unchanged. Finally, `handledInfo` on rows with kdsType 1 and with kdsType 2 still fills the same group as before, and the station getters afterwards agree with what it filled.

@@ -4,7 +4,9 @@
  * progress, chosen by kdsType. retreatInfo sets one of the two cancel-confirm flags, and
  * getAllInfo runs both. save then raises the row's needUpload marker to this record's operate
  * version and writes the row back, which needs instance to have been set by the constructor or one
- * of these fill methods.
+ * of these fill methods. Callers that only need the record's own station can read and write its
+ * user, status, time and cooked or marked count through station accessors that route by kdsType,
+ * without branching on the type themselves.
  */
 package com.elnolin.kds.library.core.bussiness.instanceprovider.api.bean;
 
@@ -91,7 +93,8 @@
 
     /**
      * Unboxes the Integer field, so kdsType must have been set by baseInfo or setKdsType before
-     * this is read.
+     * this is read. isMakeStation and isMarkStation read it without unboxing, so they are safe on a
+     * record whose kdsType is still unset.
      */
     public int getKdsType() {
         return kdsType;
@@ -101,6 +104,28 @@
         this.kdsType = kdsType;
     }
 
+    /**
+     * True when kdsType is set and is the cook station. A record whose kdsType was never set
+     * belongs to neither station, so this and isMarkStation both return false for it.
+     */
+    public boolean isMakeStation() {
+        return kdsType != null && kdsType.intValue() == WorkSetting.WORK_MODE_MAKE;
+    }
+
+    /**
+     * True when kdsType is set and is not the cook station, matching the mark branch of
+     * handledInfo.
+     */
+    public boolean isMarkStation() {
+        return kdsType != null && kdsType.intValue() != WorkSetting.WORK_MODE_MAKE;
+    }
+
+    private void requireKdsType() {
+        if (kdsType == null) {
+            throw new IllegalStateException("kdsType must be set before station fields are written");
+        }
+    }
+
     public Integer getCookStatus() {
         return cookStatus;
     }
@@ -149,6 +174,78 @@
         this.markUser = markUser;
     }
 
+    /**
+     * Status of this record's own station: cookStatus on the cook station, markStatus on the mark
+     * station, and null while kdsType is unset.
+     */
+    public Integer getStationStatus() {
+        if (isMakeStation()) {
+            return cookStatus;
+        }
+        return isMarkStation() ? markStatus : null;
+    }
+
+    /**
+     * Writes the status into this record's own station and leaves the other station's field
+     * untouched; throws IllegalStateException while kdsType is unset.
+     */
+    public void setStationStatus(Integer status) {
+        requireKdsType();
+        if (isMakeStation()) {
+            setCookStatus(status);
+        } else {
+            setMarkStatus(status);
+        }
+    }
+
+    /**
+     * Time of this record's own station: cookTime on the cook station, markTime on the mark
+     * station, and null while kdsType is unset.
+     */
+    public Long getStationTime() {
+        if (isMakeStation()) {
+            return cookTime;
+        }
+        return isMarkStation() ? markTime : null;
+    }
+
+    /**
+     * Writes the time into this record's own station and leaves the other station's field
+     * untouched; throws IllegalStateException while kdsType is unset.
+     */
+    public void setStationTime(Long time) {
+        requireKdsType();
+        if (isMakeStation()) {
+            setCookTime(time);
+        } else {
+            setMarkTime(time);
+        }
+    }
+
+    /**
+     * User of this record's own station: cookUser on the cook station, markUser on the mark
+     * station, and null while kdsType is unset.
+     */
+    public String getStationUser() {
+        if (isMakeStation()) {
+            return cookUser;
+        }
+        return isMarkStation() ? markUser : null;
+    }
+
+    /**
+     * Writes the user into this record's own station and leaves the other station's field
+     * untouched; throws IllegalStateException while kdsType is unset.
+     */
+    public void setStationUser(String user) {
+        requireKdsType();
+        if (isMakeStation()) {
+            setCookUser(user);
+        } else {
+            setMarkUser(user);
+        }
+    }
+
     public Double getCookedNum() {
         return cookedNum;
     }
@@ -163,6 +260,31 @@
 
     public void setMarkedNum(Double markedNum) {
         this.markedNum = markedNum;
+    }
+
+    /**
+     * Count of this record's own station: cookedNum on the cook station, markedNum on the mark
+     * station, and null while kdsType is unset. This is independent of handledNum, which callers
+     * fill separately.
+     */
+    public Double getStationNum() {
+        if (isMakeStation()) {
+            return cookedNum;
+        }
+        return isMarkStation() ? markedNum : null;
+    }
+
+    /**
+     * Writes the count into this record's own station and leaves the other station's field and
+     * handledNum untouched; throws IllegalStateException while kdsType is unset.
+     */
+    public void setStationNum(Double num) {
+        requireKdsType();
+        if (isMakeStation()) {
+            setCookedNum(num);
+        } else {
+            setMarkedNum(num);
+        }
     }
 
     public Integer getInstanceCancelConfirmFlag() {
@@ -224,13 +346,14 @@
 
     /**
      * Runs baseInfo first so kdsType comes from the same row before the cook or mark branch is
-     * picked; the other station's fields are left as they were.
+     * picked; the other station's fields are left as they were. The branch uses isMakeStation, so it
+     * picks the same station that the station accessors later read and write.
      */
     public void handledInfo(Instance<KdsInstanceSplitUser> instance) {
         this.instance = instance;
         baseInfo(instance);
         // kds type 1: cook station, otherwise mark station
-        if (kdsType == WorkSetting.WORK_MODE_MAKE) {
+        if (isMakeStation()) {
             setCookUser(instance.getData().getUserId());
             setCookStatus(instance.getData().getCookStatus());
             setCookedNum(instance.getData().getCookedNum());
